The feedback screen always opens on the "submit feedback" tab. A place that wants to show the user their earlier feedback, such as a link right after a submission or a future notification, has no way to open the screen on the "my feedback" tab. The user has to swipe over by hand. Starting the screen should allow an optional request for which tab to show first. Screens that start it today without any request, like the settings page, must keep landing on the submit tab. A bad tab value must not crash the screen.

Right now `onCreate` binds the views and calls `setupViewPager()` without arguments. That method sets the adapter, whose `titles` array fixes the page count at two, and then calls `tabLayout.setupWithViewPager(viewpager)`. Nothing afterwards changes the current item, so the pager always starts at position 0, the page built by `SuggestFragment.newInstance()`. The activity never reads its launching intent, which means a caller has no way to ask for a different page.

My plan is to have the activity read an optional int extra on a fresh start and pass it to `setupViewPager` as an initial tab. After the tabs are wired, the activity moves the pager to that page. Callers need names for the extra key and for the two positions, so I'm adding public constants `EXTRA_INITIAL_TAB`, `TAB_SUBMIT` (0) and `TAB_MINE` (1). I also want `getItem` to switch on those same constants in place of the bare 0 and 1. That keeps the mapping from position to page in one place, and a caller using `TAB_MINE` gets the page that `getItem` calls `TAB_MINE`. A small static `createIntent(Context, int)` builds the intent with the extra, so callers don't have to spell out the key themselves. It needs imports for `android.content.Context` and `android.content.Intent`.

I thought about reading the extra inside the adapter, or overriding `getItem` order based on it. Both would change which fragment sits at which position, and then the tab labels would no longer match their pages. Moving the current item leaves the adapter, titles and page order untouched. The call has to come after `setupWithViewPager`. The tab strip then follows the pager through its page-change listener, so the highlighted tab matches the page shown. Passing `false` for smooth scroll makes the screen open directly on the page, with no visible slide.

Recreation needs care. Once the user has swiped to a tab, rotating the device recreates the activity with the same intent. If the extra were applied every time, the user's choice would be overwritten by the original request. ViewPager probably saves and restores its own current item, so that case is already covered. I therefore apply the request only when `savedInstanceState` is null. Otherwise I pass -1, which means "leave the pager alone". I'm not adding my own `onSaveInstanceState`, because that would duplicate what the pager already does.

Invalid values must not crash anything. `setupViewPager` only moves the pager when the value is at least 0 and below `viewpager.getAdapter().getCount()`. A negative number, the -1 sentinel, or something like 5 leaves the pager on its current page, which is the first one on a fresh start. Tying the bound to the adapter count, rather than hard-coding 2, keeps the check correct if a third entry is ever added to `titles`.

Existing callers keep working unchanged. The settings screen starts this activity with `ActivityStack.startActivity2(SuggestActivity.class)` and no extra. `getIntExtra` then falls back to `TAB_SUBMIT`, which is 0, and `setCurrentItem(0, false)` on a pager already at 0 does nothing. The bound view fields and the `onViewClicked` handler used by the generated binding class keep their names and signatures. The only change there is that `setupViewPager` gains a parameter, and it is private.

Two concrete cases. Launched with `EXTRA_INITIAL_TAB` = 1: today the screen shows page 0, "意见反馈", and ignores the extra. With the change it opens on page 1, `MineSuggestFragment`, with the "我的反馈" tab selected. Launched with the extra set to 5: today it is page 0 as well. With the change, 5 fails the `< getCount()` check, nothing moves, and the screen shows page 0 with no exception.

A test should pin down four things. Launching with no extra shows position 0. Launching with `TAB_MINE` shows position 1 and the matching selected tab. An out-of-range or negative value leaves position 0. Recreating the activity after the user picks a different tab keeps that tab rather than jumping back to the requested one.

@@ -5,6 +5,8 @@
  */
 package com.pellebex.redpacketrain.module.user.address.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -31,6 +33,21 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    // Intent extra naming the tab to show first; values are TAB_SUBMIT or TAB_MINE.
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_SUBMIT = 0;
+    public static final int TAB_MINE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Starting the activity without the
+     * extra still opens the submit page.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SuggestActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +55,16 @@
         // Must run before setupViewPager, since the bound view fields stay null until binding.
         ButterKnife.bind(this);
 
-        setupViewPager();
+        // On recreation the pager restores its own page, so the requested tab only applies to a
+        // fresh start; -1 leaves the pager alone.
+        int initialTab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SUBMIT)
+                : -1;
+        setupViewPager(initialTab);
 
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(int initialTab) {
         title.setText("意见反馈");
         viewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
@@ -54,10 +76,10 @@
             public Fragment getItem(int position) {
                 BaseFragment fragment;
                 switch (position) {
-                    case 0:
+                    case TAB_SUBMIT:
                         fragment = SuggestFragment.newInstance();
                         break;
-                    case 1:
+                    case TAB_MINE:
                         fragment = MineSuggestFragment.newInstance();
                         break;
                     // Not reached while getCount returns 2; any other position gets the submit
@@ -82,6 +104,11 @@
         });
         // Called after setAdapter so the tabs are built from the adapter's page titles.
         tabLayout.setupWithViewPager(viewpager);
+        // Runs after the tabs are linked so the selected tab follows the page. Negative or
+        // out-of-range values leave the pager on its current page.
+        if (initialTab >= 0 && initialTab < viewpager.getAdapter().getCount()) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
 
     }
 
